A product can be given the same dependency twice. Nothing stops a second dependency on a product type and version it already depends on, so the product lists it twice, and both copies are probably shown and exported. Adding artifacts already has an option to refuse such duplicates. Dependencies should get the same option, plus a way to ask whether a product already depends on a given type and version. Existing callers must keep today's behaviour.

Today `addDependency` makes two checks. The dependency must have been created by this product. It must not name the product's own type and version, which it tests by comparing two `VersionKey` values. If both checks pass, the dependency is appended to `dependencies` without any further check. A second `Dependency` whose `getProductRefType()` and `getProductRefVersion()` equal those of one already present is therefore accepted. `getSelfAndAllDependencies` collects into a `LinkedHashSet`, so the resolved product list stays clean. `getDependencies`, however, returns every entry, and the product outputter loops over exactly that array. The duplicate then probably shows up there and in whatever the definitions manager writes out from `getDependencyList`.

`addArtifact` already solves the same problem for artifacts with a `unique` flag, which refuses a second artifact with the same resource type and resource id. I follow that pattern and add an `addDependency(Dependency, boolean unique)`. The existing one-argument method stays with the same signature, Javadoc and exceptions, and delegates with `unique` set to false. The REST resource calls `addDependency(dependency)`, and it keeps getting today's result. I considered refusing duplicates always, but that would change the outcome for current callers, and possibly for loading saved definitions that already hold duplicates. An opt-in flag is the safer choice and matches the artifact API.

To keep the duplicate test readable, and because callers such as an installer or the API may want to ask the question themselves, I add a public `dependsOn(String type, VersionNumber version)`. It builds a `VersionKey` and compares it with one built from each direct dependency's ref type and version, the same comparison the self-dependency check already uses. It only looks at direct dependencies, not transitive ones. Depending transitively on something and also directly is legitimate. It is also synchronized on the product, which is harmless when called from the synchronized `addDependency` because the monitor is reentrant. How nulls behave is decided by `VersionKey.equals`. The self check already builds keys from a possibly unset `this.type`, so it probably copes with null.

Example: a product of type "motor" that already depends on "common" at version 1.0. Under the present lines, adding another dependency on "common" 1.0 succeeds, and `getDependencies()` returns two entries. Under the new lines, `addDependency(d)` still succeeds exactly as before. `addDependency(d, true)` throws a `ResourceException` saying the product already depends on "common" and that version, and the list keeps one entry. A dependency on "common" 2.0 is accepted in both cases, because the versions differ.

The self-dependency check runs before the uniqueness check, so its message is unchanged when both would apply. Tests should cover four things. The one-argument form still accepts duplicates. The flagged form refuses the same type and version, accepts a different version, and still reports self-dependency and foreign-product errors first. `dependsOn` returns true only for direct dependencies, and returns false again after `deleteDependency` removes the last matching entry.

@@ -265,6 +265,21 @@
 	}
 
 	/**
+	 * @param type the type of a product
+	 * @param version the version of a product
+	 * @return true when this product directly has a dependency naming that type and version
+	 */
+	public synchronized boolean dependsOn(String type, VersionNumber version) {
+		VersionKey wanted = new VersionKey(type, version);
+		for (Dependency dependency : this.dependencies) {
+			if (wanted.equals(new VersionKey(dependency.getProductRefType(), dependency.getProductRefVersion()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return a new dependency of this product, not yet added to it
 	 */
 	public Dependency createDependency() {
@@ -275,13 +290,26 @@
 	 * @param dependency a dependency created by this product
 	 * @throws ResourceException when it belongs to another product or names this product
 	 */
-	public synchronized void addDependency(Dependency dependency) throws ResourceException {
+	public void addDependency(Dependency dependency) throws ResourceException {
+		addDependency(dependency, false);
+	}
+
+	/**
+	 * @param dependency a dependency created by this product
+	 * @param unique true to refuse a dependency on a product type and version already depended on
+	 * @throws ResourceException when it belongs to another product, names this product or is refused
+	 */
+	public synchronized void addDependency(Dependency dependency, boolean unique) throws ResourceException {
 		if (dependency.getProduct() != this) {
 			throw new ResourceException("Dependency " + dependency.getId() + " belongs to another product.");
 		}
 		if (new VersionKey(this.type, this.version).equals(
 				new VersionKey(dependency.getProductRefType(), dependency.getProductRefVersion()))) {
 			throw new ResourceException("Product " + this.id + " cannot depend on itself.");
+		}
+		if (unique && dependsOn(dependency.getProductRefType(), dependency.getProductRefVersion())) {
+			throw new ResourceException("Product " + this.id + " already depends on "
+					+ dependency.getProductRefType() + " " + dependency.getProductRefVersion());
 		}
 		this.dependencies.add(dependency);
 	}
